PartSelector accepts an ICU currency, but drawing the amount fails with an IllegalArgumentException when the JDK does not know that currency's ISO code. The failure happens during composition, so one unusual currency can take down the whole expense screen instead of affecting a single line of text. The selector should show a readable amount for every ICU currency it is given. Amounts in currencies the JDK does know must look exactly as they do today. The component's preview is empty, so please make it show an ordinary currency and one the JDK does not know.

The amount under the part ratio is built inline, in the `text` argument of the second `Text`. The code takes a `java.text.NumberFormat` currency instance, sets its currency to `java.util.Currency.getInstance(currency.currencyCode)` and formats `value`. The parameter is an `android.icu.util.Currency`, so this lookup by code is where the two currency types meet. The existing comment already says that the lookup throws IllegalArgumentException for a code the JDK does not know, but nothing handles that exception.

The two types do not accept the same set of codes. ICU's `Currency.getInstance` takes any well-formed three-letter code, while the `java.util` class only returns currencies it has in its own table. A caller can therefore hold a perfectly valid ICU object and still make this composable throw. Since the call runs while the `Text` arguments are evaluated, the exception leaves `PartSelector` during composition, and Compose offers no place further up to recover from it. Losing the screen is far too high a price for a missing table entry.

Two inputs show the difference, assuming a US English default locale and a `value` of 12.5. With EUR, the lookup succeeds today and the text is €12.50; it stays €12.50 afterwards, because the same formatter gets the same currency. With XYZ, which is well formed but not an assigned code, the lookup throws today and no text is produced at all. Afterwards the amount goes through ICU's formatter, which has no symbol for XYZ and so uses the code itself, giving XYZ together with 12.50. The exact spacing between the two is ICU's choice.

The simplest alternative is to use ICU's `NumberFormat` for every currency and drop the conversion. That is tempting, because it accepts the parameter directly and cannot hit this exception. However, it could change amounts that display correctly today: ICU applies the currency's own number of fraction digits when the currency is set, whereas `java.text.NumberFormat` keeps the digits of the locale's pattern. A yen amount under a US locale, for example, would lose its two decimals. That may be worth discussing separately, but it should not arrive as a side effect of an error fix, so ICU is only the fallback.

I also considered leaving the Java formatter's currency unset when the lookup fails. That would avoid the exception but print the default locale's symbol, so an XYZ amount would look like dollars to a US user. A wrong currency on an expense is worse than a crash, because nobody notices it. Hiding the amount or printing a bare number has a milder form of the same problem. Whatever the fallback prints must still identify the currency, and ICU does that by falling back to the code.

I want the formatting out of the composable body, in a private function called `formatPartValue` that takes the currency and the value and returns a string. The `text` argument then becomes a single call. The lookup goes into its own small extension, `toJavaCurrencyOrNull`, so that the `try` surrounds only the one call that is expected to fail. It catches IllegalArgumentException and nothing broader, so any other failure in formatting still surfaces instead of being silently treated as an unknown currency.

Both classes involved exist twice under the same simple name, so I import the ICU formatter as `IcuNumberFormat` and the Java currency as `JavaCurrency`. The plain names `Currency` and `NumberFormat` keep the meaning they have now. ICU's formatter lives in the same platform library as the currency type in the signature, so this adds no dependency. As far as I know both arrived in the same Android API level, so the minimum supported version should not be affected either.

One detail inside the `apply` blocks needs care. Both formatters have a `currency` property, and the function parameter has the same name. In Kotlin the parameter wins for the unqualified name, so `this.currency = currency` in the ICU branch assigns the argument to the formatter, as intended. The Java branch assigns the already converted value, which avoids the question there.

Locale behaviour stays consistent between the two branches. Neither passes a locale, so each uses the default one, and separators and placement follow the user's settings in both cases. The signature of `PartSelector` does not change and callers need no adjustment. The KDoc for `currency` should now state that any ICU currency is accepted, because that becomes something a caller may rely on. The comment about the exception belongs beside the lookup that handles it.

`PartSelectorPreview` currently opens `BilyTheme` around nothing, so it shows neither the normal case nor a failure. I fill it with a EUR amount and add a second preview with XYZ. Together they exercise both branches of the formatter whenever someone opens the component in the IDE, and the second one could not render under the present code.

An automated test should run on a device or emulator, since the ICU classes are Android platform classes and are normally only stubs in local unit tests. It should compose the selector with XYZ and check that a text containing both the code and the digits appears, without fixing the spacing. A second case should compare a EUR amount with what `java.text.NumberFormat` produces for the same locale, which pins down that known currencies are untouched. Setting the default locale explicitly in both cases keeps the expectations stable.

@@ -1,5 +1,6 @@
 package com.lantano.ui.screens.expense.components
 
+import android.icu.text.NumberFormat as IcuNumberFormat
 import android.icu.util.Currency
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import com.lantano.R
 import com.lantano.ui.theme.BilyTheme
 import java.text.NumberFormat
+import java.util.Currency as JavaCurrency
 
 /**
  * A composable that allows the user to select the number of parts of an expense.
@@ -29,7 +31,8 @@
  * It displays the current part, the corresponding monetary value, and buttons to increment
  * or decrement the part count. It is shown dimmed when the part is zero.
  *
- * @param currency The [Currency] used for formatting the monetary value.
+ * @param currency The [Currency] used for formatting the monetary value. Any ICU currency is
+ *   accepted, including one whose ISO code is unknown to the JDK.
  * @param part The current number of parts assigned to this item.
  * @param value The calculated monetary value for this part.
  * @param onPartChanged A callback that is invoked when the user changes the part count.
@@ -56,13 +59,7 @@
         ) {
             Text(text = stringResource(R.string.part_ratio, part.toString()))
             Text(
-                text = NumberFormat.getCurrencyInstance().apply {
-                    // NumberFormat takes a java.util.Currency, so the ICU currency is converted by
-                    // its ISO code. getInstance throws IllegalArgumentException if the JDK does
-                    // not know that code. Separators and symbol placement still follow the default
-                    // locale.
-                    this.currency = java.util.Currency.getInstance(currency.currencyCode)
-                }.format(value),
+                text = formatPartValue(currency, value),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     lineHeight = MaterialTheme.typography.bodyMedium.fontSize
                 )
@@ -98,9 +95,59 @@
     }
 }
 
+/**
+ * Formats [value] as an amount in [currency].
+ *
+ * Separators and symbol placement follow the default locale, whatever the currency is.
+ */
+private fun formatPartValue(currency: Currency, value: Double): String {
+    val javaCurrency = currency.toJavaCurrencyOrNull()
+    if (javaCurrency == null) {
+        // ICU accepts its own currency without a conversion, and shows the ISO code when it has no
+        // symbol for it, so the amount is never displayed under the wrong currency.
+        return IcuNumberFormat.getCurrencyInstance().apply {
+            this.currency = currency
+        }.format(value)
+    }
+    return NumberFormat.getCurrencyInstance().apply {
+        this.currency = javaCurrency
+    }.format(value)
+}
+
+/**
+ * Converts an ICU currency to its JDK counterpart by ISO code, or returns null if the JDK does not
+ * know that code.
+ */
+private fun Currency.toJavaCurrencyOrNull(): JavaCurrency? =
+    try {
+        JavaCurrency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun PartSelectorPreview() {
     BilyTheme {
+        PartSelector(
+            currency = Currency.getInstance("EUR"),
+            part = 2,
+            value = 12.5,
+            onPartChanged = {}
+        )
     }
 }
+
+// XYZ is well formed, so ICU accepts it, but it is not an assigned ISO code.
+@Preview(showBackground = true)
+@Composable
+private fun PartSelectorUnknownCurrencyPreview() {
+    BilyTheme {
+        PartSelector(
+            currency = Currency.getInstance("XYZ"),
+            part = 2,
+            value = 12.5,
+            onPartChanged = {}
+        )
+    }
+}
